loadStationMessages does two jobs in one body: it assembles the page request and it runs the background call. The assembled parameters also take a detour through the task's generic varargs, although the task already reads the method's other arguments directly. Separate the two jobs and drop the detour, so each part can be read and changed alone. Callers must see the same signature, the same request and the same published result.

Today loadStationMessages starts by creating a QueryStationMsgListReq, wraps it in a one-entry map under "req", and then opens an anonymous AsyncTask whose first type argument is Map<String, Object>. The map goes in as the last argument of executeOnExecutor and comes out again as params[0] in doInBackground. That hop carries nothing useful: the same doInBackground already captures context from the enclosing method, so the reader has to follow two different ways for values to reach the background thread. A comment is needed to explain that the map turns into params[0].

The hop has a compile-time cost as well. A Map<String, Object> varargs parameter is a generic array, so the call site draws an unchecked generic array creation warning, and the index 0 relies on the call at the far end of the anonymous class passing exactly one map. If I capture the map as a final local and declare the task with Void parameters, both the warning and the index disappear. I keep AsyncTask itself and the NETWORK executor, because swapping the threading mechanism would be a different and riskier change.

For the split, I put the assembly into a private static buildParams that returns the finished map, and leave loadStationMessages with the call and the publishing. Returning the map rather than the bare request keeps the "req" key next to the object it wraps. msgReqId stays out of the helper, since the parameters do not need it. I considered calling the helper inside doInBackground, which would be shorter still, but that would move the assembly, including whatever it reads from context, onto the network thread and to a later moment. Building before the task is created keeps both the thread and the order as they are. I also stay with a HashMap instead of an immutable single-entry map, because I would have to check whether ServerClient.request ever adds to what it receives.

Take offset 20 and pageCount 10. Under the present lines, params has length 1 and params[0] is a map whose only key, "req", holds the request for that page; ServerClient.request gets that map. Under the new lines the varargs array is empty, and the captured param is a map with the same single key and a request built from the same 20 and 10. The server method name and the response class do not change, and the response still reaches stationMsgs through setValue. With offset 0 the path is the same, only the offset set on the request and on a non-null response differs.

SystemMsgFragment calls loadStationMessages with a context, a page value, PAGE_SIZE and a request id, and that call compiles as before because the public signature is untouched. A test should pin down that the map handed to ServerClient.request has exactly one entry, under "req", carrying the given offset and page count, and that two loads in a row each send their own map. The second point matters because the map is now captured per call, not passed as an argument.

@@ -35,8 +35,11 @@
         return stationMsgs;
     }
 
-    public void loadStationMessages(final Context context, final int offset, final int pageCount,
-        final String msgReqId) {
+    /**
+     * Builds the server call parameters for one page: a single-entry map that holds the request
+     * under the key "req".
+     */
+    private static Map<String, Object> buildParams(Context context, int offset, int pageCount) {
         // Every request sorts by sendTime in descending order, newest first, with message type
         // fixed at 0; only offset and page size vary per call.
         final QueryStationMsgListReq req = new QueryStationMsgListReq();
@@ -55,17 +58,23 @@
             }
         }
 
-        // The request travels under the key "req" in a single-entry map, which becomes params[0]
-        // in doInBackground.
         Map<String, Object> param = new HashMap<>(1);
         param.put("req", req);
+        return param;
+    }
 
-        new AsyncTask<Map<String, Object>, Void, QueryStationMsgListRsp>() {
+    public void loadStationMessages(final Context context, final int offset, final int pageCount,
+        final String msgReqId) {
+        // Built before the task starts, so the request is assembled on the calling thread and only
+        // the server call runs in the background.
+        final Map<String, Object> param = buildParams(context, offset, pageCount);
+
+        new AsyncTask<Void, Void, QueryStationMsgListRsp>() {
             @Override
-            public QueryStationMsgListRsp doInBackground(Map<String, Object>... params) {
+            public QueryStationMsgListRsp doInBackground(Void... voids) {
                 return ServerClient.request(context,
                         "OpenCommon.DelegateTm.OpenMessage_Server4User_queryStationMsgList",
-                        params[0], QueryStationMsgListRsp.class);
+                        param, QueryStationMsgListRsp.class);
             }
 
             @Override
@@ -81,7 +90,7 @@
                 // postValue is used here.
                 stationMsgs.setValue(response);
             }
-        }.executeOnExecutor(ThreadPoolManager.getExecutor(ThreadPoolManager.ExecutorType.NETWORK), param);
+        }.executeOnExecutor(ThreadPoolManager.getExecutor(ThreadPoolManager.ExecutorType.NETWORK));
     }
 
 }
